The payment menu wires each of its six buttons with the same two steps repeated by hand: look up the view, cast it to a button, then attach a click listener sharing the click guard. The show/hide helper also uses a four-line if/else to pick one of two states. This clutter makes adding or reordering a payment method error-prone. Buttons should behave exactly as today, with shorter and more uniform wiring.

Right now onCreate repeats one pattern six times. Each payment button is fetched with `(Button) ViewFinder.find(this, R.id...)` into a local, and on the next line that local gets `setOnClickListener(new OneShotClickListener(clickGuard) {...})`. Only the id and the screen that `onClicked` opens change between blocks. The lookup and the attach are pure boilerplate, and the variable name appears twice per block. A maintainer adding a seventh method, or renaming one, can easily pair the wrong variable with the wrong listener. Separately, `setButtonVisible` spends an if/else on what is a single choice between `View.VISIBLE` and `View.GONE`.

I want one small private method that takes the resource id and the listener, does the cast-and-find, attaches the listener, and returns the button. Each block then becomes a single statement wrapped around its anonymous listener. I considered letting the helper take a `Runnable` and build the `OneShotClickListener` itself, so `clickGuard` is named only once. In this file's pre-lambda style, though, an anonymous `Runnable` is just as long as the anonymous listener. It would also hide which guard each button uses. Passing the listener in keeps `clickGuard` explicit at each call and keeps `onClicked` bodies untouched. The helper returns the button because five of the six are needed later for `setButtonVisible`. The Google checkout button is never hidden, so its call can drop the unused local.

For visibility, a conditional expression `visible ? View.VISIBLE : View.GONE` says the same thing in one line. The javadoc explaining why GONE is used instead of INVISIBLE stays true and stays put.

Behaviour must not move. The order of operations in onCreate is unchanged: the layout is set, `accountView` is found, then each button is found and gets its listener in the same sequence as before. After that, config-driven visibility is applied to freePointsBtn, smsBtn, qiwiBtn, mcBtn and wmBtn by their unchanged local names. The comment in the Google listener about needing the own profile stays inside its `onClicked`. `start` and `showBalance` are not touched, so callers that start this screen or check `instanceof MoneyUSSRActivity` see no difference.

Two examples for the visibility path. With `getPointsPerInvite()` returning 5, `setButtonVisible(freePointsBtn, true)` sets `View.VISIBLE` today and the ternary also yields `View.VISIBLE`. With `config.isQiwi()` false, today's else branch sets `View.GONE` and the ternary's false arm gives `View.GONE` too. For wiring, tapping the SMS button still goes through a `OneShotClickListener` built on `clickGuard` and calls `MoneySMSActivity.start`. The only difference is that `setOnClickListener` now runs inside the helper. A test should check that each of the six ids has a listener that opens its screen. It should also check that toggling each config flag shows or hides the matching button as before.

@@ -34,11 +34,16 @@
      * GONE rather than INVISIBLE, so a hidden button leaves no empty space in the layout.
      */
     private void setButtonVisible(Button view, boolean visible) {
-        if(visible) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the button with the given id and attaches the listener to it.
+     */
+    private Button bindButton(int id, OneShotClickListener listener) {
+        Button button = (Button) ViewFinder.find(this, id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
@@ -48,16 +53,14 @@
 
         accountView = (TextView) ViewFinder.find(this, R.id.account);
 
-        Button freePointsBtn = (Button) ViewFinder.find(this, R.id.free_points_btn);
-        freePointsBtn.setOnClickListener(new OneShotClickListener(clickGuard) {
+        Button freePointsBtn = bindButton(R.id.free_points_btn, new OneShotClickListener(clickGuard) {
             @Override
             public void onClicked(View view) {
                 FreepointsActivity.open(MoneyUSSRActivity.this);
             }
         });
 
-        Button googleCheckoutBtn = (Button) ViewFinder.find(this, R.id.google_checkout_btn);
-        googleCheckoutBtn.setOnClickListener(new OneShotClickListener(clickGuard) {
+        bindButton(R.id.google_checkout_btn, new OneShotClickListener(clickGuard) {
             @Override
             public void onClicked(View view) {
                 // The Google checkout screen also needs the own profile; the other payment screens
@@ -66,32 +69,28 @@
             }
         });
 
-        Button qiwiBtn = (Button) ViewFinder.find(this, R.id.qiwi_btn);
-        qiwiBtn.setOnClickListener(new OneShotClickListener(clickGuard) {
+        Button qiwiBtn = bindButton(R.id.qiwi_btn, new OneShotClickListener(clickGuard) {
             @Override
             public void onClicked(View view) {
                 MoneyQiwiActivity.start(MoneyUSSRActivity.this);
             }
         });
 
-        Button wmBtn = (Button) ViewFinder.find(this, R.id.webmoney_btn);
-        wmBtn.setOnClickListener(new OneShotClickListener(clickGuard) {
+        Button wmBtn = bindButton(R.id.webmoney_btn, new OneShotClickListener(clickGuard) {
             @Override
             public void onClicked(View view) {
                 MoneyWMActivity.start(MoneyUSSRActivity.this);
             }
         });
 
-        Button smsBtn = (Button) ViewFinder.find(this, R.id.sms_btn);
-        smsBtn.setOnClickListener(new OneShotClickListener(clickGuard) {
+        Button smsBtn = bindButton(R.id.sms_btn, new OneShotClickListener(clickGuard) {
             @Override
             public void onClicked(View view) {
                 MoneySMSActivity.start(MoneyUSSRActivity.this);
             }
         });
 
-        Button mcBtn = (Button) ViewFinder.find(this, R.id.mc_btn);
-        mcBtn.setOnClickListener(new OneShotClickListener(clickGuard) {
+        Button mcBtn = bindButton(R.id.mc_btn, new OneShotClickListener(clickGuard) {
             @Override
             public void onClicked(View view) {
                 MoneyMCActivity.start(MoneyUSSRActivity.this);
